Looking up a city in this list only works with the exact spelling. "belem", "Joao Pessoa" or "Mae d'Agua" find nothing, even though they clearly mean listed places. Users type names without accents or capitals. We need a way to turn such input into the listed spelling, or learn that there is no match.

Today the only entry point is cidades. It clears the shared list l, refills it with the literal names and returns it. Any caller that wants to check a name typed by a user has to use contains or indexOf on that list. Both go through equals, which is sensitive to case and accents. Two names contain the grave-accent mark (the two Mãe d`Água/Olho d`Água entries are the ones with it), so an apostrophe there never matches either. The result is that "belem" or "Belem" finds nothing while "Belém" is present, and every caller would have to write its own folding.

I want one public static method that takes a name and returns the listed spelling it matches, or null. The comparison folds both sides the same way. It trims surrounding spaces and decomposes with java.text.Normalizer to NFD. It then strips combining marks with the \p{M} class, maps an apostrophe to the grave accent, and lowercases with Locale.ROOT so the result does not depend on the default locale. Returning the canonical string, and not just a boolean, lets callers store the name exactly as the list spells it. I deliberately do not sort or rebuild l into a map. Its order and its identity as the returned object are documented behaviour that callers may rely on.

The method has to get the names from somewhere, and the only source is cidades. Like any other call, it therefore empties and refills l. I state that in its Javadoc, since an outstanding iterator over an earlier result would be disturbed just as the file's header comment describes. The folding itself never touches l, so the for-each over the freshly returned list is safe. A null argument fails on trim. The method needs new imports for Normalizer and Locale.

Here are some examples. buscar("belem") folds to "belem", and "Belém" folds to the same, so it returns "Belém". buscar("  joao pessoa") returns "João Pessoa". buscar("Mae d'Agua") folds to "mae d`agua" and returns "Mãe d`Água". buscar("Recife") returns null. Tests should pin these cases down. They should also check that an exact spelling returns itself and that l still has its full set of names after a lookup.

@@ -8,8 +8,10 @@
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PB {
     /**
@@ -268,4 +270,24 @@
         return l;
 
     }
+
+    /**
+     * Returns the listed name that matches nome when case, accents, surrounding spaces and the
+     * choice between an apostrophe and the grave accent are ignored, or null when none matches.
+     * It reads the names through cidades, so it empties and refills the shared list l as well.
+     */
+    public static String buscar(String nome) {
+        String alvo = normalizar(nome);
+        for (String cidade : cidades()) {
+            if (normalizar(cidade).equals(alvo)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String s) {
+        String semAcento = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.replace('\'', '`').toLowerCase(Locale.ROOT);
+    }
 }
